When binding a bank card fails, the result page shows the heading and the action button but no text at all: nothing says the binding did not go through or what to do next. Only the success case gets an explanation and the account line. If the result value is missing from the bundle, the page throws while it builds its content. The page should explain a failed binding in the same style as the success tip and suggest retrying, and it should treat a missing result as a failure rather than crash. The success page should look exactly as it does today.

The page reads two values out of its bundle in ensureBundle: the account into sessionId and a result string into bindCardResult. Everything else hangs off the comparison of that string with "bindSuccess". The title text is chosen by it, and when it matches, onAddContent builds two gray TextViews. One is a congratulation tip with extra line spacing. The other is the account line, built from DrawableHelper.createColoredText. When it does not match, the method adds the title and stops. On a failed binding the user gets a heading and a button and nothing in between.

There is a second weakness in the same comparison. It is written as bindCardResult.equals("bindSuccess"), so it dereferences the field directly, and it appears three times. If the bundle has no "bindCardResult" entry, getString returns null. The first call in onAddContent then throws before the page has any content. In onActionButtonClicked the same expression stands alone inside an if on v != confirmButton, and its result is never used. It can do nothing except throw. It reads like a branch that was started and never finished.

What I want is one place that decides whether this is a success page, and a layout that has something to say in both cases. I will read the result once, in ensureBundle, into a boolean field bindSuccess. I will compute it as a constant-first comparison against a new RESULT_BIND_SUCCESS constant, so a missing result simply counts as not successful. The title choice and the content branch both switch on that flag instead of repeating the string test. The literal "bindSuccess" keeps its value. It is part of what the calling page puts into the bundle, and I must not change that protocol.

For the failure case I add a tip line in the same slot, with the same look as the success tip: 12sp gray text, the same 5/1 line spacing, the same 20/10/20/0 dp margins, and the same tipId. It tells the user that binding the bank card failed and asks them to check the card details and try again. The text is written as Unicode escapes like the existing message in this method. The action button and the back key still go to openGuide, and that is the natural way back to starting the binding over, so the tip's advice matches what the button does.

The success tip and the account line already repeat the same eight statements. They create the view, set the id, set the text size, set the text, set the color, then build and apply MarginLayoutParams copied from matchWrapParams. A third copy for the failure tip would make the method longer without saying anything new. So I pull that sequence into a private helper, createInfoView, that takes an id and a CharSequence and returns the configured TextView. The calls stay in the same order as today: size, then text, then gray color, then layout params. The colored account text should therefore render the same. Its spans should still override the gray base color just as they do now. Line spacing is applied only to the two tip views, as before. The account line never had it.

The helper takes a CharSequence rather than a String so that the spanned result of createColoredText can go through it unchanged. setText already accepts whatever that method returns, so widening the parameter costs nothing. I keep the DrawableHelper.getInstance() call in front of the colored text exactly as it stands. It may initialise the helper, and dropping it is not this task's business.

I considered keeping the string comparison and just adding an else branch with a fully inlined failure tip. That would fix the empty page but leave the crash on a missing result, and the method would carry three near-identical blocks. I also considered showing the account line on the failure page. A failed binding has nothing to confirm, though, and sessionId describes the account the card would have been bound to, so printing it under a failure message would mislead. The account stays success-only.

In onActionButtonClicked I remove the dead if around the unused equals call. The method then just calls openGuide, which is what it did in every case that did not throw. The confirmButton field stays. It may still be assigned or read somewhere I have not checked, and removing it is outside this change.

Two examples. With bindCardResult equal to "bindSuccess", the page today shows the title, the congratulation tip and the account line with sessionId in color. After the change bindSuccess is true and the same three views appear with the same ids, sizes, margins and colors. With bindCardResult equal to some other value, say "bindFail", the page today shows only the title. After the change it shows the title plus the failure tip under tipId. With no result in the bundle, today onAddContent throws a NullPointerException at the first equals. After the change bindSuccess is false and the failure layout is shown.

The ids stay as they are. titleId, tipId and accountId keep their values. Only one of the two tip views exists at a time, so reusing tipId for the failure tip never causes a clash. onLayoutComplete, onBackPressed, onInputConfirmed, onInputCancelled and onOtherViewClicked stay as they are, apart from the helper being placed after the last of them.

A test should build the page with each of the three bundle states. With "bindSuccess" it should check that a view with tipId and one with accountId are added and that the account text contains sessionId. With any other string it should check that a view with tipId is added, that none with accountId is, and that the tip carries the failure message. With no entry at all it should check that the page builds without throwing and shows the failure layout. A click on the action button should reach openGuide in all three cases, including when the view passed in is not confirmButton, since that is where the null result used to throw.

The class comment already describes the page as the bank-card binding result page, and that is still accurate now that both outcomes get content. The only new comments are a short one on the helper, written in the same language and style as the existing class comment, and one on the failure branch.

@@ -23,13 +23,17 @@
 	private int tipId = 2;
 	private int accountId = 3;
 
+	private static final String RESULT_BIND_SUCCESS = "bindSuccess";
+
 	private String bindCardResult = null;
+	private boolean bindSuccess = false;
 
 	@Override
 	protected final void ensureBundle() {
 		super.ensureBundle();
 		sessionId = bundle.getString("yeepay_account");
 		bindCardResult = bundle.getString("bindCardResult");
+		bindSuccess = RESULT_BIND_SUCCESS.equals(bindCardResult);
 	}
 
 	@Override
@@ -48,7 +52,7 @@
 		// 结果标题
 		titleView = new TextView(activity);
 		titleView.setId(titleId);
-		if (bindCardResult.equals("bindSuccess")) {
+		if (bindSuccess) {
 			titleView.setText("");
 		} else {
 			titleView.setText("");
@@ -60,27 +64,18 @@
 		layoutX.setMargins(dp(20), dp(8), dp(20), 0);
 		titleView.setLayoutParams(layoutX);
 		addContentView(titleView);
-		if (bindCardResult.equals("bindSuccess")) {
-			tipView = new TextView(activity);
-			tipView.setId(tipId);
-			tipView.setTextSize(sp(12));
-			tipView.setText("\u606d\u559c\u60a8\u6210\u529f\u7ed1\u5b9a\u94f6\u884c\u5361\uff0c\u4e0b\u6b21\u4f7f\u7528\u65f6\u53ef\u4ee5\u66f4\u52a0\u7b80\u5355\uff0c\u4fbf\u6377\u3002");
-			tipView.setTextColor(Color.GRAY);
+		if (bindSuccess) {
+			tipView = createInfoView(tipId, "\u606d\u559c\u60a8\u6210\u529f\u7ed1\u5b9a\u94f6\u884c\u5361\uff0c\u4e0b\u6b21\u4f7f\u7528\u65f6\u53ef\u4ee5\u66f4\u52a0\u7b80\u5355\uff0c\u4fbf\u6377\u3002");
 			tipView.setLineSpacing(5, 1);
-			ViewGroup.MarginLayoutParams tipParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) matchWrapParams);
-			tipParams.setMargins(dp(20), dp(10), dp(20), 0);
-			tipView.setLayoutParams(tipParams);
 			addContentView(tipView);
-			accountView = new TextView(activity);
-			accountView.setId(accountId);
-			accountView.setTextSize(sp(12));
 			DrawableHelper.getInstance();
-			accountView.setText(DrawableHelper.createColoredText(new int[] { Color.rgb(0x00, 0x00, 0x00), Color.rgb(0x4d, 0xb7, 0x53) }, new String[] { "\u60a8\u7684\u6613\u5b9d\u8d26\u6237\uff1a", sessionId }));
-			accountView.setTextColor(Color.GRAY);
-			ViewGroup.MarginLayoutParams accountParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) matchWrapParams);
-			accountParams.setMargins(dp(20), dp(10), dp(20), 0);
-			accountView.setLayoutParams(accountParams);
+			accountView = createInfoView(accountId, DrawableHelper.createColoredText(new int[] { Color.rgb(0x00, 0x00, 0x00), Color.rgb(0x4d, 0xb7, 0x53) }, new String[] { "\u60a8\u7684\u6613\u5b9d\u8d26\u6237\uff1a", sessionId }));
 			addContentView(accountView);
+		} else {
+			// 绑定失败：提示用户核对卡片信息后重试
+			tipView = createInfoView(tipId, "\u7ed1\u5b9a\u94f6\u884c\u5361\u5931\u8d25\uff0c\u8bf7\u6838\u5bf9\u5361\u7247\u4fe1\u606f\u540e\u91cd\u8bd5\u3002");
+			tipView.setLineSpacing(5, 1);
+			addContentView(tipView);
 		}
 	}
 
@@ -91,9 +86,6 @@
 
 	@Override
 	protected final void onActionButtonClicked(View v) {
-		if (v != confirmButton) {
-			bindCardResult.equals("bindSuccess");
-		}
 		openGuide();
 	}
 
@@ -107,4 +99,19 @@
 	protected final void onOtherViewClicked(View v) {
 
 	}
+
+	/**
+	 * 创建结果页中的说明文字
+	 */
+	private TextView createInfoView(int id, CharSequence text) {
+		TextView view = new TextView(activity);
+		view.setId(id);
+		view.setTextSize(sp(12));
+		view.setText(text);
+		view.setTextColor(Color.GRAY);
+		ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) matchWrapParams);
+		params.setMargins(dp(20), dp(10), dp(20), 0);
+		view.setLayoutParams(params);
+		return view;
+	}
 }
